The transaction screen's list builder decides each section by reading the current UiState again for every check. There are up to nine reads in one build. The section checks and the empty-state rule can therefore see different values. The items header can also be checked against one list and filled from another. The builder should settle which sections exist from one consistent view of the state, so the sections, their rows and the empty-state item always agree.

That logic is also buried in a long switch branch next to an unrelated screen. It should live on its own so it can be read and tested separately. Callers must see no difference.

Today `invoke` is a single switch on `$kind`. Case 0 builds the import preview list from an `ArrayList`, an `ImportPreview` and three tasks. The `default` branch builds the transaction screen from a set of `MutableState` objects, a `Handler2` and `mode`. Both branches begin by casting the argument to `ListContentScope` and calling `scope.getClass()` as an immediate null check. Both end by returning `Unit.INSTANCE`.

The transaction branch decides which sections to add by calling `((UiState) mutableState2.getValue())` at every decision point:
- once for the suggestions check;
- once for the items check, then again to fetch the `items` list it passes to the row lambdas;
- once for the cancelled check;
- four more times for the empty-state condition;
- once more for the sticky loading item.

Each call is a fresh read of whatever the `MutableState` holds at that moment. The branch never pins down a single value.

This matters because the empty-state rule is defined in terms of the other sections. The comment above it says the empty-state item appears only when all three lists are empty and loading is false. It is meant to be the complement of the sections above it. That only holds if every check looks at the same `UiState`.

If the value is swapped between two reads, the builder can emit a combination the rules never intend. Suppose the items check sees a state with items `[a]`, and the very next read sees a state where everything is empty and loading is false. The code then adds the `composable28` items header, calls `scope.items(0, ...)` with the second, empty list, and later adds the `composable29` empty-state item as well. The result is a section header with no rows, sitting above an "empty" message.

How often the value can really change mid-build probably depends on where the state is written from, and it is probably rare. But nothing in the builder rules it out. The fix costs nothing at runtime.

The same example under the new shape reads the state once, after the header item. With that snapshot holding items `[a]`, suggestions and cancelled empty, and loading false, the builder emits:
- the `ContentLambda6` header;
- the `composable28` section header;
- one row from `items.size()` equal to 1;
- no empty-state item and no sticky item.

That is exactly what the same input produces today when nothing changes mid-build.

A second ordinary input: everything empty and loading true. Today that gives the header plus `stickyItem(scope, 5, ComposeHelpers.composable30)`, and no empty-state item. The new code gives the same, because `loading` is true and so the negated term fails the empty-state condition.

My approach is to take one `UiState` value with a single `getValue()` call and derive four booleans from it: `hasSuggestions`, `hasItems`, `hasCancelled` and `loading`. Every `if` then tests those booleans. The empty-state condition becomes `!hasItems && !hasCancelled && !hasSuggestions && !loading`, written from the same flags as the sections it complements. The row list handed to `ItemContent` and `TransactionRowItem` comes from `uiState.items` on that same snapshot. That makes the items header and its row count agree by construction.

I considered leaving the code in the switch and only swapping the conditions. But the branch is already the longest part of the class, and it shares nothing with case 0 except the scope cast. So I move the transaction body into a private method, `buildTransactionList(ListContentScope scope)`, that returns `Unit.INSTANCE` as before. The `default` branch keeps its cast and its `scope.getClass()` check, so a null scope still throws `NullPointerException` before any item is added. It then just returns the method's result.

I leave case 0 where it is. Its reads come from plain fields and an `ArrayList` captured at construction, so it has no snapshot problem. Moving it as well would churn many lines without changing any behaviour.

I also considered reading the state once at the very top, before the `ContentLambda6` header item. The header ignores the snapshot and receives the `MutableState` objects directly, so either position gives the same result. I keep the header first, as today, so the registration order is visibly unchanged.

The section lambdas are a separate matter. `ComposeLambda`, `CancelledSection` and `TransactionRowItem` still receive `mutableState2` and the other states, and probably read them again when they compose. That is deliberate. They need live state to react to edits, and changing what they read would alter how rows update. The snapshot only decides which sections exist and how many rows the items section has. I add a comment saying so, because a later reader might otherwise assume everything inside the sections is frozen to the snapshot.

Everything else stays exactly as it is:
- the item keys `"suggested-header"`, `"suggested-list"` and `"cancelled-section"`;
- the masks 2 and 3;
- the `ComposableLambda2` ids;
- the `(byte)` tags on `EntryKeyLambda`, `ItemContent` and `CancelledSection`;
- the sticky call with 5.

The order of registration is also unchanged: header, suggestions, items, cancelled, empty state, loading. `C` still delegates to `invoke`, and the one caller builds this class through the seven-argument `MutableState` constructor exactly as before, so nothing outside the class notices the move.

The class header comment currently says kind 1 reads a UiState "for each check". That becomes false, so I reword it to say the state is read once. The comments about suggestions, the per-row handler and the cancelled section still describe the moved code accurately and move with it. I add one comment on the items branch explaining why the rows come from the snapshot.

A test should pin down several things. For each combination of empty and non-empty suggestions, items and cancelled, with loading true and false, the sequence of `item`, `items` and `stickyItem` calls on a recording `ListContentScope` should match today's sequence. In particular, the empty-state item must appear only when all three lists are empty and loading is false, and the sticky item whenever loading is true.

The sharper test uses a `MutableState` whose `getValue()` returns a non-empty state on its first call and an all-empty state afterwards. The builder should then register the items header with one row and no empty-state item. Under the present code that first read goes to the suggestions check, so it registers no items header and no rows, but does register the empty-state item.

A null scope should still throw before anything is registered, for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list scope for one of two screens, chosen by the constructor used. Kind 0 takes an
  * ArrayList of rows and an ImportPreview, and adds a header, one item per row and a footer built
- * from three tasks and mode. Kind 1 reads a UiState from a MutableState for each check and adds
- * sections only when they have content: suggestions, items, cancelled entries, an empty-state item
+ * from three tasks and mode. Kind 1 reads the UiState from a MutableState once and, from that one
+ * value, adds sections only when they have content: suggestions, items, cancelled entries, an empty-state item
  * and a sticky loading item. Items appear in the order they are registered, and both branches
  * return Unit.
  */
@@ -80,57 +80,73 @@
                 }
             default:
                 {
-                    MutableState mutableState = (MutableState) $displayRows;
-                    MutableState mutableState2 = (MutableState) summary;
-                    Handler2 handler2 = (Handler2) toAddToGroup;
-                    MutableState mutableState3 = (MutableState) editRowId;
-                    MutableState mutableState4 = (MutableState) footer;
-                    MutableState mutableState5 = (MutableState) state;
                     ListContentScope scope = (ListContentScope) object;
                     scope.getClass();
-                    int mode = this.mode;
-                    ContentLambda6 header = new ContentLambda6(mutableState, mode, mutableState2, (byte) 5);
-                    ListContentScope.item(scope, null, new ComposableLambda2(-1773750147, true, header), 3);
-                    // Suggestions get a fixed header and a single list item, both keyed by
-                    // constant strings; with no suggestions, neither is added.
-                    if (!((UiState) mutableState2.getValue()).suggestions.isEmpty()) {
-                        ListContentScope.item(scope, "suggested-header", ComposeHelpers.composable27, 2);
-                        ComposeLambda suggestedList = new ComposeLambda(mutableState2, handler2, mutableState3);
-                        ListContentScope.item(scope, "suggested-list", new ComposableLambda2(1376277839, true, suggestedList), 2);
-                    }
-                    if (!((UiState) mutableState2.getValue()).items.isEmpty()) {
-                        ListContentScope.item(scope, null, ComposeHelpers.composable28, 3);
-                        List items = ((UiState) mutableState2.getValue()).items;
-                        EntryKeyLambda keyLambda = new EntryKeyLambda((byte) 26);
-                        int size = items.size();
-                        ItemContent key = new ItemContent(keyLambda, items, (byte) 20);
-                        ItemContent contentType = new ItemContent(items, (byte) 21);
-                        // Each transaction row receives the shared states, mode and handler, so
-                        // rows can read and update the same UiState as this builder.
-                        TransactionRowItem rowItem = new TransactionRowItem(items, mutableState, mode, handler2, mutableState4, mutableState2, mutableState5);
-                        scope.items(size, key, contentType, new ComposableLambda2(2039820996, true, rowItem));
-                    }
-                    // The cancelled section is one keyed item holding every cancelled entry, not
-                    // an item per entry.
-                    if (!((UiState) mutableState2.getValue()).cancelled.isEmpty()) {
-                        CancelledSection cancelledSection = new CancelledSection(handler2, mutableState2, (byte) 12);
-                        ListContentScope.item(scope, "cancelled-section", new ComposableLambda2(-1358190128, true, cancelledSection), 2);
-                    }
-                    // The empty-state item appears only when all three lists are empty and loading
-                    // is false. For example, empty lists with loading true show only the sticky
-                    // loading item.
-                    if (((UiState) mutableState2.getValue()).items.isEmpty() && ((UiState) mutableState2.getValue()).cancelled.isEmpty()
-                            && ((UiState) mutableState2.getValue()).suggestions.isEmpty() && !((UiState) mutableState2.getValue()).loading) {
-                        ListContentScope.item(scope, null, ComposeHelpers.composable29, 3);
-                    }
-                    // Loading is checked on its own, so the sticky item can appear together with
-                    // any of the sections above it.
-                    if (((UiState) mutableState2.getValue()).loading) {
-                        ListContentScope.stickyItem(scope, 5, ComposeHelpers.composable30);
-                    }
-                    return Unit.INSTANCE;
+                    return buildTransactionList(scope);
                 }
         }
+    }
+
+    /**
+     * Adds the transaction screen's sections to the scope. The UiState is read once, and that one
+     * value decides every section and the empty-state item, so they always agree with each other.
+     */
+    private Object buildTransactionList(ListContentScope scope) {
+        MutableState mutableState = (MutableState) $displayRows;
+        MutableState mutableState2 = (MutableState) summary;
+        Handler2 handler2 = (Handler2) toAddToGroup;
+        MutableState mutableState3 = (MutableState) editRowId;
+        MutableState mutableState4 = (MutableState) footer;
+        MutableState mutableState5 = (MutableState) state;
+        int mode = this.mode;
+        ContentLambda6 header = new ContentLambda6(mutableState, mode, mutableState2, (byte) 5);
+        ListContentScope.item(scope, null, new ComposableLambda2(-1773750147, true, header), 3);
+        // A single snapshot of the state. The section lambdas still read the MutableState when they
+        // compose, but which sections exist is settled here from this one value.
+        UiState uiState = (UiState) mutableState2.getValue();
+        boolean hasSuggestions = !uiState.suggestions.isEmpty();
+        boolean hasItems = !uiState.items.isEmpty();
+        boolean hasCancelled = !uiState.cancelled.isEmpty();
+        boolean loading = uiState.loading;
+        // Suggestions get a fixed header and a single list item, both keyed by
+        // constant strings; with no suggestions, neither is added.
+        if (hasSuggestions) {
+            ListContentScope.item(scope, "suggested-header", ComposeHelpers.composable27, 2);
+            ComposeLambda suggestedList = new ComposeLambda(mutableState2, handler2, mutableState3);
+            ListContentScope.item(scope, "suggested-list", new ComposableLambda2(1376277839, true, suggestedList), 2);
+        }
+        if (hasItems) {
+            ListContentScope.item(scope, null, ComposeHelpers.composable28, 3);
+            // The rows come from the same snapshot the check above used, so the section header is
+            // never added over an empty row list.
+            List items = uiState.items;
+            EntryKeyLambda keyLambda = new EntryKeyLambda((byte) 26);
+            int size = items.size();
+            ItemContent key = new ItemContent(keyLambda, items, (byte) 20);
+            ItemContent contentType = new ItemContent(items, (byte) 21);
+            // Each transaction row receives the shared states, mode and handler, so
+            // rows can read and update the same UiState as this builder.
+            TransactionRowItem rowItem = new TransactionRowItem(items, mutableState, mode, handler2, mutableState4, mutableState2, mutableState5);
+            scope.items(size, key, contentType, new ComposableLambda2(2039820996, true, rowItem));
+        }
+        // The cancelled section is one keyed item holding every cancelled entry, not
+        // an item per entry.
+        if (hasCancelled) {
+            CancelledSection cancelledSection = new CancelledSection(handler2, mutableState2, (byte) 12);
+            ListContentScope.item(scope, "cancelled-section", new ComposableLambda2(-1358190128, true, cancelledSection), 2);
+        }
+        // The empty-state item appears only when all three lists are empty and loading
+        // is false. For example, empty lists with loading true show only the sticky
+        // loading item.
+        if (!hasItems && !hasCancelled && !hasSuggestions && !loading) {
+            ListContentScope.item(scope, null, ComposeHelpers.composable29, 3);
+        }
+        // Loading is checked on its own, so the sticky item can appear together with
+        // any of the sections above it.
+        if (loading) {
+            ListContentScope.stickyItem(scope, 5, ComposeHelpers.composable30);
+        }
+        return Unit.INSTANCE;
     }
 
     public TransactionSummaryContent(ArrayList arrayList, ImportPreview importPreview, Function1 function1, Task task, Task task2, Task task3, int i) {
